Every top app bar variant spells out its own copy of the rule that decides which colours apply when a caller leaves some unspecified. The copies are identical today, but changing a fallback colour means making the same change six times, and a missed copy would leave one bar looking different from the rest with nothing to flag it. The rule should be stated in a single place that all six variants follow. Nothing should change for callers: colours they set are kept, unspecified containers still become background, and unspecified content colours still become gray900.

Each of the six bar variants receives a `colors` value and, before handing it to the Material bar, calls `colors.copy` with five arguments. Each argument has the same shape: keep the slot if it differs from `Color.Unspecified`, otherwise take a colour from `OctopusTheme.colorScheme`. The container and scrolled container fall back to `background`. The navigation icon, title and action icon colours fall back to `gray900`.

The trouble is that this is one rule written out six times. Each copy names its slot three times per argument: once as the parameter, once as the receiver of `takeIf` and once inside the predicate. That is fifteen slot names per bar that all have to agree. If someone pasted `titleContentColor` where `actionIconContentColor` belongs, the code would still compile, because every slot is a `Color`, and only one bar would be wrong.

The predicate also makes the expression harder to read than the idea behind it. `colors.containerColor.takeIf { colors.containerColor != Color.Unspecified }` ignores the lambda's own `it`, goes back to the outer object, and then needs an elvis operator to supply the theme colour. Compose already has a function for exactly this, `takeOrElse` on `Color`, which returns the receiver when it is specified and otherwise evaluates its block. It lives in the same graphics package as `Color`, so it costs one import and no new dependency.

I want the rule to live in one private extension on `TopAppBarColors`, which I call `withThemeFallback`, and I want each bar to pass `colors.withThemeFallback()`. An extension suits the job because the input and the output are both `TopAppBarColors`, and the call then reads as a step applied to the caller's value. It stays private because only the bars here need it, and making it public would add to the SDK's surface for no benefit.

One alternative is to resolve the fallback where the theme supplies its default colours, so that the bars would never see an unspecified slot. That would not cover a caller who passes a custom `TopAppBarColors` with only one slot set, because that value never goes through the theme's default. The fallback has to run on whatever value actually reaches the bar, so the bar is the right place to apply it.

Another alternative is to fold the six variants into one shared bar that takes the layout as a parameter. That would remove more repetition, but it would also have to reconcile real differences, such as the `expandedHeight` that one of the medium bars forwards. The colour rule is the part that is identical everywhere, so I share that and leave each bar's own wiring alone.

The function has to be `@Composable`, because `OctopusTheme.colorScheme` is read during composition. The bars already read it while building their arguments, so calling a composable function from the same position is legal. I don't mark the function `@ReadOnlyComposable`. That annotation is only allowed if the theme getter carries it too, which would still have to be checked, and the saving would be negligible.

Take a caller whose `colors` has all five slots set to `Color.Unspecified`. Under the present code each `takeIf` predicate is false, so each expression yields null and the elvis operator supplies the theme colour. The result is `background` twice and `gray900` three times. With the shared function, `takeOrElse` finds each slot unspecified and runs its block, so the same five colours come out in the same slots.

Now take a caller who sets `containerColor` to `Color.Transparent` and `titleContentColor` to `Color.Red`, and leaves the other three unspecified. Today both set values differ from `Color.Unspecified`, so they are kept, while the scrolled container becomes `background` and the two icon colours become `gray900`. The shared function gives the same result. The transparent case matters because someone could easily assume that a fully transparent colour counts as missing, so I state in a comment that it counts as set.

There is one small difference in when the theme is read. At present a bar reads `OctopusTheme.colorScheme` separately for each slot that needs it, and not at all if all five are specified. I read it once into a local value at the top of the function, so a bar with five explicit colours also reads the scheme. The chosen colours are unaffected. The only possible cost is an extra recomposition when the colour scheme changes, and the bar already reads `OctopusTheme.topAppBar` for its actions anyway.

Nothing changes in what callers see. Several screens call `OctopusTopAppBar` directly, and the theme holds a value of the data class with the same name. Neither is affected, because no parameter, default or public name moves. Only the expression passed as `colors` to the Material bars is different. The `scrollBehavior` argument after it stays as it is, and so does the `expandedHeight` argument in the medium bar that has one.

The KDoc on the new function should carry the rule itself: which slots fall back to `background`, which fall back to `gray900`, and that explicitly set colours win. It should also say that every bar goes through this function, so whoever adds another variant knows to do the same. I link `Color.Unspecified` from that KDoc, which is why the existing `Color` import stays next to the new `takeOrElse` one even though the code itself no longer names `Color`.

I place the function straight after the last of the medium bars and before the default title composable. That keeps it beside the bars that use it and separate from the default slot contents that follow. Kotlin does not care about declaration order at the top level, so the bars above it can call it without any rearranging.

A test should pin the rule rather than the helper, since the helper is private. For each variant, compose the bar once with every slot unspecified and once with a mix of set and unspecified slots, including a transparent container, and check the container and content colours that come out. The scrolled container needs a scroll behaviour that has actually moved to show up at all. Running the same cases over all six variants is what would catch a bar that stops going through the shared fallback.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
@@ -124,18 +125,7 @@
                 OctopusTheme.topAppBar.actions(actions, dropdownMenuItems)
             }
         },
-        colors = colors.copy(
-            containerColor = colors.containerColor.takeIf { colors.containerColor != Color.Unspecified }
-                ?: OctopusTheme.colorScheme.background,
-            scrolledContainerColor = colors.scrolledContainerColor.takeIf { colors.scrolledContainerColor != Color.Unspecified }
-                ?: OctopusTheme.colorScheme.background,
-            navigationIconContentColor = colors.navigationIconContentColor.takeIf { colors.navigationIconContentColor != Color.Unspecified }
-                ?: OctopusTheme.colorScheme.gray900,
-            titleContentColor = colors.titleContentColor.takeIf { colors.titleContentColor != Color.Unspecified }
-                ?: OctopusTheme.colorScheme.gray900,
-            actionIconContentColor = colors.actionIconContentColor.takeIf { colors.actionIconContentColor != Color.Unspecified }
-                ?: OctopusTheme.colorScheme.gray900,
-        ),
+        colors = colors.withThemeFallback(),
         scrollBehavior = scrollBehavior,
     )
 }
@@ -184,18 +174,7 @@
                 OctopusTheme.topAppBar.actions(actions, dropdownMenuItems)
             }
         },
-        colors = colors.copy(
-            containerColor = colors.containerColor.takeIf { colors.containerColor != Color.Unspecified }
-                ?: OctopusTheme.colorScheme.background,
-            scrolledContainerColor = colors.scrolledContainerColor.takeIf { colors.scrolledContainerColor != Color.Unspecified }
-                ?: OctopusTheme.colorScheme.background,
-            navigationIconContentColor = colors.navigationIconContentColor.takeIf { colors.navigationIconContentColor != Color.Unspecified }
-                ?: OctopusTheme.colorScheme.gray900,
-            titleContentColor = colors.titleContentColor.takeIf { colors.titleContentColor != Color.Unspecified }
-                ?: OctopusTheme.colorScheme.gray900,
-            actionIconContentColor = colors.actionIconContentColor.takeIf { colors.actionIconContentColor != Color.Unspecified }
-                ?: OctopusTheme.colorScheme.gray900,
-        ),
+        colors = colors.withThemeFallback(),
         scrollBehavior = scrollBehavior,
     )
 }
@@ -241,18 +220,7 @@
                 OctopusTheme.topAppBar.actions(actions, dropdownMenuItems)
             }
         },
-        colors = colors.copy(
-            containerColor = colors.containerColor.takeIf { colors.containerColor != Color.Unspecified }
-                ?: OctopusTheme.colorScheme.background,
-            scrolledContainerColor = colors.scrolledContainerColor.takeIf { colors.scrolledContainerColor != Color.Unspecified }
-                ?: OctopusTheme.colorScheme.background,
-            navigationIconContentColor = colors.navigationIconContentColor.takeIf { colors.navigationIconContentColor != Color.Unspecified }
-                ?: OctopusTheme.colorScheme.gray900,
-            titleContentColor = colors.titleContentColor.takeIf { colors.titleContentColor != Color.Unspecified }
-                ?: OctopusTheme.colorScheme.gray900,
-            actionIconContentColor = colors.actionIconContentColor.takeIf { colors.actionIconContentColor != Color.Unspecified }
-                ?: OctopusTheme.colorScheme.gray900,
-        ),
+        colors = colors.withThemeFallback(),
         scrollBehavior = scrollBehavior,
     )
 }
@@ -286,18 +254,7 @@
                 OctopusTheme.topAppBar.actions(actions, dropdownMenuItems)
             }
         },
-        colors = colors.copy(
-            containerColor = colors.containerColor.takeIf { colors.containerColor != Color.Unspecified }
-                ?: OctopusTheme.colorScheme.background,
-            scrolledContainerColor = colors.scrolledContainerColor.takeIf { colors.scrolledContainerColor != Color.Unspecified }
-                ?: OctopusTheme.colorScheme.background,
-            navigationIconContentColor = colors.navigationIconContentColor.takeIf { colors.navigationIconContentColor != Color.Unspecified }
-                ?: OctopusTheme.colorScheme.gray900,
-            titleContentColor = colors.titleContentColor.takeIf { colors.titleContentColor != Color.Unspecified }
-                ?: OctopusTheme.colorScheme.gray900,
-            actionIconContentColor = colors.actionIconContentColor.takeIf { colors.actionIconContentColor != Color.Unspecified }
-                ?: OctopusTheme.colorScheme.gray900,
-        ),
+        colors = colors.withThemeFallback(),
         scrollBehavior = scrollBehavior,
     )
 }
@@ -347,18 +304,7 @@
             }
         },
         expandedHeight = expandedHeight,
-        colors = colors.copy(
-            containerColor = colors.containerColor.takeIf { colors.containerColor != Color.Unspecified }
-                ?: OctopusTheme.colorScheme.background,
-            scrolledContainerColor = colors.scrolledContainerColor.takeIf { colors.scrolledContainerColor != Color.Unspecified }
-                ?: OctopusTheme.colorScheme.background,
-            navigationIconContentColor = colors.navigationIconContentColor.takeIf { colors.navigationIconContentColor != Color.Unspecified }
-                ?: OctopusTheme.colorScheme.gray900,
-            titleContentColor = colors.titleContentColor.takeIf { colors.titleContentColor != Color.Unspecified }
-                ?: OctopusTheme.colorScheme.gray900,
-            actionIconContentColor = colors.actionIconContentColor.takeIf { colors.actionIconContentColor != Color.Unspecified }
-                ?: OctopusTheme.colorScheme.gray900,
-        ),
+        colors = colors.withThemeFallback(),
         scrollBehavior = scrollBehavior,
     )
 }
@@ -393,19 +339,29 @@
                 OctopusTheme.topAppBar.actions(actions, dropdownMenuItems)
             }
         },
-        colors = colors.copy(
-            containerColor = colors.containerColor.takeIf { colors.containerColor != Color.Unspecified }
-                ?: OctopusTheme.colorScheme.background,
-            scrolledContainerColor = colors.scrolledContainerColor.takeIf { colors.scrolledContainerColor != Color.Unspecified }
-                ?: OctopusTheme.colorScheme.background,
-            navigationIconContentColor = colors.navigationIconContentColor.takeIf { colors.navigationIconContentColor != Color.Unspecified }
-                ?: OctopusTheme.colorScheme.gray900,
-            titleContentColor = colors.titleContentColor.takeIf { colors.titleContentColor != Color.Unspecified }
-                ?: OctopusTheme.colorScheme.gray900,
-            actionIconContentColor = colors.actionIconContentColor.takeIf { colors.actionIconContentColor != Color.Unspecified }
-                ?: OctopusTheme.colorScheme.gray900,
-        ),
+        colors = colors.withThemeFallback(),
         scrollBehavior = scrollBehavior,
+    )
+}
+
+/**
+ * Fills every slot left as [Color.Unspecified] from the current theme and keeps the slots the
+ * caller set. Both container colours fall back to background, while the navigation icon, title
+ * and action icon colours fall back to gray900.
+ *
+ * Every Octopus top app bar passes its colors through this function, so the fallback is defined
+ * only here.
+ */
+@Composable
+private fun TopAppBarColors.withThemeFallback(): TopAppBarColors {
+    val colorScheme = OctopusTheme.colorScheme
+    // Only Unspecified triggers the fallback. Color.Transparent counts as set and is kept.
+    return copy(
+        containerColor = containerColor.takeOrElse { colorScheme.background },
+        scrolledContainerColor = scrolledContainerColor.takeOrElse { colorScheme.background },
+        navigationIconContentColor = navigationIconContentColor.takeOrElse { colorScheme.gray900 },
+        titleContentColor = titleContentColor.takeOrElse { colorScheme.gray900 },
+        actionIconContentColor = actionIconContentColor.takeOrElse { colorScheme.gray900 },
     )
 }
 
